The outdoor temperature notification list can only be changed one air conditioner at a time. A home with many units needs one tap per row to silence or enable them all, and the screen has no way to ask the list whether everything is already on.

Let the screen that owns the list turn every row on or off in one step, and ask whether all rows are on; an empty list counts as not all on. Rows already in the wanted state must keep their stored mode, and the change listener should run once if anything changed, otherwise not at all. Single-row toggling stays as it is.

Today the only path from the user to an item's mode is onCheckedChanged. It takes the item from the switch's tag, writes MODE_ON or MODE_OFF into the edited info, and runs changedListener if one is set. That suits a single tap, but it ties every write to a switch that exists on screen. Nothing here lets the owning screen act on the list as a whole, nor ask what state the list as a whole is in.

The tempting shortcut is to walk the visible switches and call setChecked on each, letting the existing callback do the writing. That is wrong for a list with recycled rows: an item scrolled out of view has no switch, so it would silently keep its old mode. The callback would also run changedListener once per row that changes. The data has to be written through the items, with the rows redrawn from it afterwards.

The screen could also loop over its own items and set the modes itself. It would then need to know that "1" means on and that anything else means off, which is knowledge the adapter holds now. It would also have to remember to redraw the rows and refresh its own state. Keeping the operation in the adapter leaves one place that interprets the mode and one that writes it.

So I add setAllOn, which goes over positions from zero to getCount, and isAllOn for the question. Both need the same reading of the mode as getView, so I move that comparison into a small isOn helper and let getView use it too. The write moves into writeState and the null-checked listener call into fireChanged, both shared with onCheckedChanged. A single tap still does what it does today: same item, same two values, same listener call.

The subtle case is a mode that is neither "1" nor "0". The comment in getView says that any such mode, null included, shows the switch off. If turning everything off wrote "0" into a null item, the row would look identical while the edited data differed from where it started. The screen passes updateSaveButton as its listener, and that probably compares edited values with the originals, so such a write could offer a save for a change nobody can see. I therefore write only when isOn differs from the wanted state.

Take three items with modes "1", "0" and null. Under the present code, getting them all on takes two taps, and changedListener runs twice. With the new code setAllOn(true) leaves the first item alone, writes "1" into the other two and runs the listener once, after which isAllOn returns true. Starting again from "1", "0" and null, setAllOn(false) writes "0" into the first item only, leaves the others as "0" and null, and also runs the listener once. Calling setAllOn(false) a second time changes nothing, so there is no redraw and no listener call.

Redrawing is safe with the binding as it stands. notifyDataSetChanged leads to getView for the rows on screen, and getView detaches the listener before setChecked and attaches it again after the tag is set. The redraw therefore cannot come back through onCheckedChanged and produce extra listener calls. I run changedListener only after all items have been written, so whatever it reads is the finished state and never a half-applied one.

An empty list needs a decision. Saying that all of nothing is on would be logically defensible, but a control drawn from that answer would appear switched on above an empty list, so isAllOn returns false when getCount is zero. There is one trap for the caller: if the screen drives a master switch from isAllOn inside its change listener, it must not let that programmatic update call setAllOn again. Otherwise turning one row off would flip the master off and then take every other row with it. That guard belongs with the master switch, just as the adapter guards its own rows in getView.

Tests should pin down the mixed list above in both directions, checking each item's mode exactly, including the null that stays null, and counting listener runs. They should also cover a repeated call that does nothing, a bulk change with no listener set, isAllOn on an empty list, on a list with one item off and on one fully on, and a plain row toggle that still writes "1" or "0" and runs the listener once. A list longer than the screen is worth checking on a device, to see that rows scrolled into view after a bulk change show the new state.

@@ -2,7 +2,8 @@
  * Adapter that binds a list of NotifyItem to recycled switch rows. getView draws each switch from
  * the item's edited info, and onCheckedChanged writes the switch state back into it. The adapter
  * is the one checked-change listener for every row, and it finds the row's item through the
- * switch's tag.
+ * switch's tag. setAllOn writes to the items directly, since rows off screen have no switch, and
+ * then has the visible rows redrawn.
  */
 package listadapter;
 
@@ -25,7 +26,8 @@
  * エアコンごとの外気温お知らせ ON/OFF 一覧のアダプタ。
  *
  * <p>Each row is a switch labelled with the air conditioner's name; toggling writes mode "1" or
- * "0" into the item's edited copy and tells the listener.</p>
+ * "0" into the item's edited copy and tells the listener. All rows can also be switched in one
+ * step, which tells the listener once.</p>
  */
 public class AirConController extends ArrayAdapter<NotifyItem> implements CompoundButton.OnCheckedChangeListener {
 
@@ -51,8 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that runs after a row is toggled, and once after {@link #setAllOn} has
+     * changed at least one item.
+     */
     public void setOnChangedListener(Runnable listener) {
         this.changedListener = listener;
+    }
+
+    /**
+     * Turns every item on or off. Items already in the wanted state keep their mode as it is.
+     */
+    public void setAllOn(boolean on) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            NotifyItem item = getItem(i);
+            if (isOn(item) != on) {
+                writeState(item, on);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireChanged();
+        }
+    }
+
+    /**
+     * Tells whether every item is on. An empty list counts as not on.
+     */
+    public boolean isAllOn() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isOn(getItem(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
     }
 
     @Override
@@ -67,8 +103,7 @@
         // would otherwise write into that old item and fire changedListener.
         notifySwitch.setOnCheckedChangeListener(null);
         notifySwitch.setText(item.getDisplayName());
-        // Any mode other than "1", null included, shows the switch off.
-        notifySwitch.setChecked(MODE_ON.equals(item.getEditedInfo().getMode()));
+        notifySwitch.setChecked(isOn(item));
         // The tag is set before the listener is re-attached, so callbacks find this row's item.
         notifySwitch.setTag(item);
         notifySwitch.setOnCheckedChangeListener(this);
@@ -79,8 +114,21 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the item getView bound to this switch.
         NotifyItem item = (NotifyItem) buttonView.getTag();
+        writeState(item, isChecked);
+        fireChanged();
+    }
+
+    // Any mode other than "1", null included, counts as off.
+    private static boolean isOn(NotifyItem item) {
+        return MODE_ON.equals(item.getEditedInfo().getMode());
+    }
+
+    private static void writeState(NotifyItem item, boolean on) {
         AiSEGNotificationInfo info = item.getEditedInfo();
-        info.setMode(isChecked ? MODE_ON : MODE_OFF);
+        info.setMode(on ? MODE_ON : MODE_OFF);
+    }
+
+    private void fireChanged() {
         if (changedListener != null) {
             changedListener.run();
         }
